Tapping the mock item in the dev-tools menu flips the mock switch and always saves the result, so a mock turned on for one quick check is back at every later start until someone remembers to turn it off. Testers need a way to turn the mock on for the current run only. Tapping the mock item should offer off, on until restart, and on, instead of flipping at once, with the present choice marked. The menu entry should tell a temporary mock from a lasting one. A temporary mock must survive repeated initialisation. Values already saved keep their meaning.

The mock item has one behaviour today. The click handler calls setMock(!mockEnabled) and then writes mockEnabled into the preferences under KEY_MOCK. Whatever the tester does to the running switch is also done to the saved one, and init reads that saved value back into mockEnabled. There is no way to say "only for now".

That matters because the switch reaches well beyond the menu. The HTTP helper puts mockEnabled into a query parameter as "1" or "0", and the web view code appends the same two values to a string it builds. A mock forgotten from yesterday therefore marks requests today, and the tester may take mock answers for real ones. Nothing in the menu hints that the setting will outlast the session either: the title just says "mock: on".

What I want is three states rather than two: off, on until restart, and on. The last one is exactly what "on" means at present, so I keep its title as it stands. The middle one switches the running flag on while the saved value says false. Off clears both. The saved entry stays a boolean under the same key, so a value written before this change reads the same way afterwards, and I do not have to migrate anything.

The obvious alternative is a second entry in the main menu next to the mock one. I decide against it because each entry goes through config.filter, which is asked whether the item is visible. An entry with a new key would be unknown to any existing filter, and one that lets through only the keys it knows would probably hide it. Two entries for one flag would also have to explain each other. Cycling through three states by repeated taps is possible too, but each tap would need a fresh trip through the menu, and passing through a state would apply it. A small single-choice dialog behind the existing item shows all the states together and marks the present one.

The price is one more tap for somebody who only wants to flip the switch. I accept that, since the tap now carries a decision about how long the mock lasts. The pick takes effect immediately and closes the dialog, so there is no confirm button to press, and cancelling leaves both the running flag and the saved value alone.

Next is where the third state lives. I could derive it by comparing mockEnabled with the preference: enabled but saved as false would mean temporary. That avoids a field, but it fails at init. init assigns the saved value to mockEnabled each time it runs with a context, so a second call in the same process would read false and silently end a temporary mock. The settings screen checks isInitialized, so initialisation probably has more than one possible entry point, and I do not want "until restart" to depend on it running only once. A private static flag, mockUntilRestart, solves this: init leaves the switch alone while it is set. Being static, it disappears with the process, which is precisely the lifetime I am promising.

mockEnabled itself has to stay a public static boolean, because callers read it directly. Since it can also be assigned from elsewhere, I let it have the last word: mockMode returns MOCK_OFF whenever it is false and consults mockUntilRestart only when it is true. The menu title and the checked row both come from mockMode, so they cannot disagree with what requests actually carry.

Take a start with nothing saved, so mockEnabled is false. With the present lines a tap on the item makes mockEnabled true and saves true; the next start reads true, and the menu says "mock: on". With the new lines the tap opens the choice with "off" checked. Picking "on until restart" makes mockEnabled true and saves false; the menu then says "mock: on until restart", and the next start reads false and is back to "mock: off".

The other direction needs the same care. Suppose the saved value is true and the tester picks "on until restart". If I only set the flag and left the preference alone, the mock would return at the next start, contrary to the label. So setMockMode always writes, and it writes true only for MOCK_ON. Moving from temporary to "on" clears mockUntilRestart and saves true, after which init goes back to reading the preference as it does now.

One limit is worth knowing. If the app runs web content in a separate process, which I would still have to check, a temporary mock stays in the process where the menu was opened, because nothing saved tells the other one about it. A lasting mock would reach such a process when it initialises. I consider that acceptable for a choice meant to leave no trace, and the lasting mode remains available for that case.

A test should pin down the pair of values after each pick: false and false for off, true and false for on until restart, true and true for on, giving the running flag first and the saved one second. It should also call init again after the temporary pick and find mockEnabled still true, then do the same with the static state reset, as after a restart, and find it false. A last case starts from a saved true, picks the temporary mode and checks that the saved value has become false. The class comment and the one on open both describe the old behaviour, so their wording has to follow.

@@ -14,7 +14,8 @@
 /**
  * Dev tools ("coffee"): a menu for testers, on only when its config enables it (dev channels,
  * dev env) or start() turns it on. Its values are kept in the "xcoffee" preferences; the mock
- * switch (mockEnabled) marks requests to be answered by the mock server.
+ * switch (mockEnabled) marks requests to be answered by the mock server. A mock that is on only
+ * until the restart is the exception: it is not kept there.
  */
 public class XCoffee {
 
@@ -22,17 +23,28 @@
     private static final String KEY_MOCK = "xdevtools_mock";
     private static final String KEY_ENV = "xdevtools_switch_env";
 
+    private static final int MOCK_OFF = 0;
+    private static final int MOCK_UNTIL_RESTART = 1;
+    private static final int MOCK_ON = 2;
+    /** What the menu calls the mock modes, indexed by the constants above. */
+    private static final String[] MOCK_TITLES = {"off", "on until restart", "on"};
+
     public static boolean mockEnabled;
 
     private static XCoffeeConfig config;
     private static Context appContext;
     private static String appCode = "";
     private static boolean shown;
+    /** True while the mock is on for this run only; the stored value then says off. */
+    private static boolean mockUntilRestart;
 
     public static void init(Context context, XCoffeeConfig coffeeConfig) {
         appContext = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
         config = coffeeConfig == null ? new XCoffeeConfig() : coffeeConfig;
-        if (appContext != null) setMock(prefs(appContext).getBoolean(KEY_MOCK, false));
+        // a repeated init() must not end a mock that is to last until the restart
+        if (appContext != null && !mockUntilRestart) {
+            setMock(prefs(appContext).getBoolean(KEY_MOCK, false));
+        }
     }
 
     public static boolean isInitialized() {
@@ -69,23 +81,47 @@
         return c == null ? null : prefs(c).getString(key, null);
     }
 
-    /** Opens the dev-tools menu: the visible items, tapping the mock item switches it. */
+    /** Opens the dev-tools menu: the visible items, tapping the mock item offers its modes. */
     public static void open(Context context) {
         if (context == null || !isEnabled()) return;
         List<CoffeeMenuItemBean> items = new ArrayList<>();
         for (CoffeeMenuItemBean item : new CoffeeMenuItemBean[]{
                 new CoffeeMenuItemBean(KEY_ENV, "env: " + XEnv.getEnv() + " (" + appCode + ")"),
-                new CoffeeMenuItemBean(KEY_MOCK, "mock: " + (mockEnabled ? "on" : "off"))}) {
+                new CoffeeMenuItemBean(KEY_MOCK, "mock: " + MOCK_TITLES[mockMode()])}) {
             if (config.filter == null || config.filter.isVisible(item)) items.add(item);
         }
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = items.get(i).getTitle();
         new AlertDialog.Builder(context).setItems(titles, (dialog, which) -> {
             if (KEY_MOCK.equals(items.get(which).getKey())) {
-                setMock(!mockEnabled);
-                prefs(context).edit().putBoolean(KEY_MOCK, mockEnabled).apply();
+                chooseMock(context);
             }
         }).show();
+    }
+
+    /** Asks for the mock mode with the present one checked; a pick applies at once. */
+    private static void chooseMock(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("mock")
+                .setSingleChoiceItems(MOCK_TITLES, mockMode(), (dialog, which) -> {
+                    setMockMode(context, which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The present mode; mockEnabled has the last word on whether the mock is on. */
+    private static int mockMode() {
+        if (!mockEnabled) return MOCK_OFF;
+        return mockUntilRestart ? MOCK_UNTIL_RESTART : MOCK_ON;
+    }
+
+    private static void setMockMode(Context context, int mode) {
+        mockUntilRestart = mode == MOCK_UNTIL_RESTART;
+        setMock(mode != MOCK_OFF);
+        // only the lasting "on" is stored as on, the other modes leave the next start without a mock
+        prefs(context).edit().putBoolean(KEY_MOCK, mode == MOCK_ON).apply();
     }
 
     private static void setMock(boolean on) {
